The UserManager test is one long method that walks the whole protocol in a single session. When one command's mapping breaks, the test stops there and every later section goes unchecked, so a single failure hides the state of the rest. The test also claims refusals behave the same "whatever the command" but checks only three commands, and it only covers two kinds of line that should be ignored. The goal is one self-contained test per protocol area. The refusal rule and the set of ignored lines should be checked more widely.

Today `serverCommandsReachTheCodesThePlayersSubscribeTo` feeds a fixed sequence of server lines through `UserManager.onTextReceived`. Each step uses the `codes` or `only` helpers to check which `MessageBean.what` values the manager posts on the default EventBus. It first sends `open`, which sets the user id to "42" and the token to "key". Then it runs through room and seat commands, score commands, the exclusive card, refusals and pushes. It ends with lines that should post nothing. The comments already split it into these sections, but JUnit sees only one test.

That shape has a practical cost. An assertion failure ends the method. If the `startGame` mapping drifts, the score, card, refusal and push sections never run, and the report shows one red test with one message. Separate methods would each report their own result, and the test names would say which part of the protocol broke. The sections are already self-describing, so the split follows their existing boundaries.

The main thing the sections share is the `open` line. Other commands are presumably signed with the time and key it delivers, so every section should start from an opened session, just as it does now. I pull the open line into a small `open()` helper. It posts the JSON, asserts that nothing is posted, and returns `UserManager.getInstance()`. The section that checks `getUserId` and `getToken` calls the same helper, which keeps one copy of the open JSON. Because `tearDown` calls `close()` after every test, each method needs its own open rather than relying on the one before it.

I considered the other obvious option: keeping the single method and merging everything into a JUnit collector so that all failures are reported. The file doesn't use one today, and a collector would still produce one test name for seven unrelated behaviours. Separate `@Test` methods fit the existing `@Before`/`@After` registration with EventBus, which already unregisters and closes between tests.

Inside each section the order stays exactly as it is. The room section keeps enterRoom, playUser, startGame, dareStartGame and settleEx together, so anything settleEx depends on from the earlier lines is still there. The score section loses the room setup that used to come before it. I expect the powder, operation and gameEnd mappings to be stateless dispatch on `cmd` and `ret`, but that has to be checked when the tests run on their own. The same goes for the card and push sections.

The refusal comment says code 2 asks for a recharge (what 1), other codes are a toast (what 2), "whatever the command". Right now only `powder`, `startGame` and `left` are tried, and only with codes 2 and 0. To back the claim I add `enterRoom` with `ret` 2 and `code` 2, which should give what 1 with obj "pay". I add `operation` with code 0, which should give what 2 with "busy". I also add `gameEnd` with code 1, which should give what 2 with "late". A code of 1 matters because it is neither of the two values checked so far, and it pins the "others" branch. For example, `{"cmd":"gameEnd","ret":2,"code":1,"msg":"late"}` should post exactly one `MessageBean` with what 2 and obj "late". The successful gameEnd line with `ret` 1 posts what 1006 with a `ScoreCoinBean` whose score is "30".

I leave `playUser` out of the refusal list on purpose. Its success case posts the `ret` value itself as the code (1004 for `ret` 1004). For `ret` 2, a refusal and a plain echo would both give what 2 but could carry different objects. I don't want the test to rest on a guess about which branch wins there.

The last section checks lines that post nothing: an acknowledged `left`, a line without `cmd`, and a broken line. I add three more. An unknown command with `ret` 1 should fall through the dispatch. `{}` is the emptiest valid object and has no `cmd`. `{"cmd":"powder"` is JSON cut off mid-line, which is probably how a torn socket read looks. That last one takes the same parse-failure path as `{not json`, but it starts like a real command. That shows the manager does not act on a partial match.

The kick push moves into the pushes test, where it stays the last line. Before, the acknowledged-move lines ran after the manager had handled `close`. Now they run on a freshly opened session. That is the more meaningful case, because an empty result after a kick could just as well come from a closed manager ignoring everything.

No production code changes, and every existing assertion survives with the same JSON, the same expected code and the same payload check. The comments move with their sections, and I rename nothing the rest of the program uses. Each new method name reads as the behaviour it pins down, so a failure report says which part of the protocol broke.

One edge case to watch is EventBus registration across tests. `setUp` registers this instance and `tearDown` unregisters it. JUnit creates a fresh instance per test, so the `posted` list starts empty each time, and `codes` clears it before every line anyway. Another is the singleton surviving `close()`. The `open()` helper reasserts user id and token state for every section, so no test depends on leftovers from another.

@@ -53,14 +53,23 @@
         return posted.get(0).obj;
     }
 
+    /** Opens the session the way the server does before any other command. */
+    private UserManager open() {
+        assertTrue(codes("{\"cmd\":\"open\",\"time\":\"42\",\"key\":\"a2V5\"}").isEmpty());
+        return UserManager.getInstance();
+    }
+
     @Test
-    public void serverCommandsReachTheCodesThePlayersSubscribeTo() {
-        UserManager manager = UserManager.getInstance();
-
+    public void openSignsLaterCommandsWithoutPosting() {
         // open: the time and the decoded key sign every later command; nothing is posted
-        assertTrue(codes("{\"cmd\":\"open\",\"time\":\"42\",\"key\":\"a2V5\"}").isEmpty());
+        UserManager manager = open();
         assertEquals("42", manager.getUserId());
         assertEquals("key", manager.getToken());
+    }
+
+    @Test
+    public void roomAndSeatCommandsAnswerThePlayer() {
+        UserManager manager = open();
 
         // room and seat: enterRoom keeps the room's users, start and settle answer the player
         DeviceUserBaseBean room = (DeviceUserBaseBean) only(
@@ -71,30 +80,61 @@
         assertEquals(1001, ((DeviceUserBaseBean) only("{\"cmd\":\"startGame\",\"ret\":1001,\"code\":2}", 1002)).ret);
         only("{\"cmd\":\"dareStartGame\",\"ret\":1}", 1002);
         only("{\"cmd\":\"settleEx\",\"ret\":1,\"mac\":\"m1\"}", 1003);
+    }
+
+    @Test
+    public void scoreCommandsUpdateTheLabels() {
+        open();
 
         // score: coins and grabs update the labels, the settlement push opens the result
         assertEquals("5", ((ScoreCoinBean) only("{\"cmd\":\"powder\",\"ret\":1,\"coin\":\"5\",\"score\":\"0\"}", 1005)).coin);
         only("{\"cmd\":\"operation\",\"ret\":1,\"score\":\"10\"}", 1005);
         assertEquals("30", ((ScoreCoinBean) only("{\"cmd\":\"gameEnd\",\"ret\":1,\"score\":\"30\"}", 1006)).score);
+    }
+
+    @Test
+    public void exclusiveCardIsInUseOrRefused() {
+        open();
 
         // exclusive card: in use goes to the card code, a refusal (ret 1) is a toast
         only("{\"cmd\":\"userCard\",\"ret\":0,\"cardIdOther\":3}", 1014);
         assertEquals("no card", only("{\"cmd\":\"userCard\",\"ret\":1,\"msg\":\"no card\"}", 2));
+    }
+
+    @Test
+    public void refusalsAskForARechargeOrToastWhateverTheCommand() {
+        open();
 
         // refusals: code 2 asks for a recharge (1), others are a toast (2), whatever the command
         assertEquals("pay", only("{\"cmd\":\"powder\",\"ret\":2,\"code\":2,\"msg\":\"pay\"}", 1));
         assertEquals("busy", only("{\"cmd\":\"startGame\",\"ret\":2,\"code\":0,\"msg\":\"busy\"}", 2));
         assertEquals("first", only("{\"cmd\":\"left\",\"ret\":2,\"code\":0,\"msg\":\"first\"}", 2));
+        assertEquals("pay", only("{\"cmd\":\"enterRoom\",\"ret\":2,\"code\":2,\"msg\":\"pay\"}", 1));
+        assertEquals("busy", only("{\"cmd\":\"operation\",\"ret\":2,\"code\":0,\"msg\":\"busy\"}", 2));
+        assertEquals("late", only("{\"cmd\":\"gameEnd\",\"ret\":2,\"code\":1,\"msg\":\"late\"}", 2));
+    }
+
+    @Test
+    public void pushesReachTheirCodes() {
+        open();
 
         // pushes: notice, contribution, stop banner, kick
         only("{\"cmd\":\"nof\",\"dareCoin\":\"12\"}", 1010);
         only("{\"cmd\":\"gx\",\"userId\":\"7\"}", 1015);
         assertEquals("stopped", only("{\"cmd\":\"stopMsg\",\"msg\":\"stopped\"}", 1016));
         only("{\"cmd\":\"close\"}", 0);
+    }
 
-        // acknowledged moves, lines without a cmd and broken lines post nothing
+    @Test
+    public void acknowledgedMovesUnknownAndBrokenLinesPostNothing() {
+        open();
+
+        // acknowledged moves, unknown commands, lines without a cmd and broken lines post nothing
         assertTrue(codes("{\"cmd\":\"left\",\"ret\":1,\"type\":\"1\"}").isEmpty());
+        assertTrue(codes("{\"cmd\":\"unknown\",\"ret\":1}").isEmpty());
         assertTrue(codes("{\"ret\":2,\"msg\":\"x\"}").isEmpty());
+        assertTrue(codes("{}").isEmpty());
         assertTrue(codes("{not json").isEmpty());
+        assertTrue(codes("{\"cmd\":\"powder\"").isEmpty());
     }
 }
